Video playback loses its place whenever the video surface is torn down and rebuilt, for example when the screen is left and then returned to. The surface's destruction discards the shared player, and the next surface prepares the file again and always starts playing from the beginning. That happens even if the user was near the end or had deliberately paused. Playback should come back at the point where it stopped, and in the same state: still playing if it was playing, and still paused, with the seek bar and time showing that point, if it was paused.

The player's lifecycle is tied entirely to the surface. MyCallBack.surfaceCreated calls initMedia(holder), which clears the shared player, checks the path, sets the listeners, the data source and the display, and calls prepare(). MyOnPreparedListener.onPrepared then stores duration, fixes the holder size, calls start() and launches a PlayMediaTask. MyCallBack.surfaceDestroyed only calls MediaUtils.clearMediaPlayer(). Nothing about the old playback survives that call, so every surface after the first behaves exactly like the first: it prepares the same file and plays from zero.

The cause is simply that nothing is saved before the player is cleared. By the time the new surface arrives, the old player is gone. The new one knows only mMediaPath, so there is nothing for it to go back to. The comment on surfaceDestroyed even says that a recreated surface "prepares from scratch". That is accurate today, and it is the behaviour I want to change.

I could stop clearing the player when the surface goes away, and only detach and reattach the display. That would keep the position for free. But MediaUtils owns the player and is shared by every PlayMedia instance. Keeping a live player around while no surface exists could leave audio playing behind another screen, or collide with another instance that clears it. The clear-on-destroy contract is deliberate, so I keep it. I only record what I need first, and then reapply that record after the next prepare.

So the state to carry is small: the position in milliseconds and whether the player was playing. I hold both as fields next to duration. resumePosition starts at 0 and resumePlaying starts at true, so a first prepare behaves exactly as it does now and starts playing from the beginning. Reading the state safely needs a third field, prepared. getCurrentPosition() on a player that was only reset, or whose prepare threw inside initMedia, is not valid and may throw. Asking MediaUtils for a player after a clear probably hands back a fresh, unprepared one anyway. prepared becomes true in onPrepared and false again in initMedia right after clearMediaPlayer(), and also once the state has been saved.

Saving happens in a private saveResumeState(), which surfaceDestroyed calls just before clearMediaPlayer(). If prepared is false it returns at once and leaves the earlier values alone. This matters when a surface is lost while setup is still running, because the position saved from the surface before it should still be used, not a zero read from a half-set-up player. Otherwise it reads getCurrentPosition() and isPlaying() inside a try that swallows exceptions, in the file's own style. Then it marks prepared false, since the player is about to go away.

Restoring happens in a private restorePlayback(), which onPrepared calls in place of its direct start() and new PlayMediaTask().execute(). onPrepared still sets duration first and still fixes the holder size. It now also sets prepared to true. restorePlayback seeks only when resumePosition is strictly greater than 0 and strictly less than duration. Zero needs no seek, and a value at or past the end would leave the player at its completion point. If resumePlaying is true, it calls start() and starts a task exactly as onPrepared did before. If it is false, it does not call pause(). The player is in the prepared state and has never been started, and pause() is not a valid call there. Instead it sets the button to player_btn_play_selector, which is what pause() would have shown, and calls progressAction(duration, position) once, so the seek bar and time text show the restored point rather than whatever they held.

I keep the playing branch as a raw start() plus task, not a call to play(). play() also changes the button background, and onPrepared has never done that. On a first prepare the button keeps whatever the layout gives it. On later prepares the button view has survived the surface and still shows the state the user last saw. The change stays limited to position and paused state.

Here is a concrete case. Take a 60000 ms video that is playing at 42000 ms when the surface is destroyed. Today the next onPrepared starts at 0, and the first progressAction call sets the bar to 0 and the text to the zero position over 60000. With the new lines, saveResumeState records 42000 and true. restorePlayback sees 0 < 42000 < 60000, seeks to 42000 and starts, so the task's first update computes 42000 times max over 60000. With a max of 100 that is 70.

The same video paused at 42000 shows a second difference. Today it starts playing from 0, which overrides the user's pause. With the new lines it seeks to 42000 and does not start. The button shows the play selector, and progressAction puts the bar at 70 with the text at 42000 over 60000. Pressing the button then goes through play() as before, and that starts a fresh polling task from that point.

Completion needs its own check. MyOnCompletionListener seeks to 0 and pauses, so a surface destroyed after the video ends saves playing as false and a position near 0. The next surface shows the video paused at the start, which is what the user was looking at. If the seek to 0 has not landed yet and getCurrentPosition still reports 60000, the strict less-than-duration test rejects that value. The bar is drawn at 0 instead of being parked at the end.

A caller that reuses an instance for different media must not inherit the previous video's position. makeMediaPlayer therefore resets resumePosition to 0, resumePlaying to true and prepared to false alongside assigning mMediaPath. A new video starts from the beginning and plays, as it does now. If initMedia bails out on a missing file or a setup exception, prepared stays false. The next destroy then saves nothing, and the last good position is kept in case the surface comes back with a readable file.

Some comments have to change with the code. The class header says creation "prepares and starts playback" and destruction "clears that player", so it needs to mention the saved position and the resumed state. The surfaceDestroyed comment about preparing from scratch becomes false. The makeMediaPlayer and initMedia docs should note the reset of saved state and of the prepared flag. Nothing public changes. makeMediaPlayer, normalizeVideoWindow, setMediaOriginScreen and progressAction keep their signatures and results. A freshly built instance still plays from the beginning, and normalizeVideoWindow is untouched.

A test should pin the two branches. After driving a prepared player to a known position and destroying and recreating the surface, the position should come back near the saved one and isPlaying should match what it was. A paused save should produce a paused player with the seek bar already showing the proportional progress. A saved position equal to the duration should come back at 0, and a second makeMediaPlayer on the same instance should start the new media at 0 and playing.

@@ -1,7 +1,9 @@
 /*
  * Embeds a video player in a caller-supplied layout and drives the MediaPlayer returned by
- * MediaUtils. The surface's creation prepares and starts playback, and its destruction clears that
- * player. The play button, taps on the video and seek-bar drags all go through play() and pause().
+ * MediaUtils. The surface's creation prepares the player, and its destruction clears it after
+ * saving the position and whether it was playing; the next prepare seeks back to that position and
+ * either plays or stays paused to match, while a first prepare plays from the start. The play
+ * button, taps on the video and seek-bar drags all go through play() and pause().
  * Each play() starts a PlayMediaTask, which polls the position and feeds progressAction() until
  * playback stops. A double tap on the video switches between a fixed window and a full-device
  * layout, tracked by the surface tag and isFullScreen.
@@ -45,6 +47,17 @@
 	private String mMediaPath;
 	private int duration = 0;
 	/**
+	 * Position and play state saved when the surface goes away, so that the player prepared for
+	 * the next surface picks up where the last one stopped instead of at the start.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/**
+	 * True only between onPrepared() and the next clear of the shared player, so the position is
+	 * read only from a player that has one.
+	 */
+	private boolean prepared = false;
+	/**
 	 * Shared by every prepare, so each fresh player set up here gets the same completion listener.
 	 */
 	private MyOnCompletionListener myOnCompletionListener = new MyOnCompletionListener();
@@ -63,12 +76,16 @@
 	/**
 	 * findViews() must run before initViews(), since initViews() uses the view and holder fields
 	 * it fills. The path is only read later, when the surface is created and initMedia() runs.
+	 * Any position saved for earlier media is dropped, so new media starts from the beginning.
 	 */
 	public void makeMediaPlayer(ViewGroup customDialog, String mediaName, String mediaPath) {
 		mLayout = customDialog;
 		findViews();
 		initViews();
 		mMediaPath = mediaPath;
+		resumePosition = 0;
+		resumePlaying = true;
+		prepared = false;
 		textName.setText(mediaName);
 	}
 
@@ -295,10 +312,12 @@
 	/**
 	 * Clears the shared player first. If the path is empty, or names a file (not an "asset/" path)
 	 * that is missing, it shows a toast and the player is not prepared. Any setup exception also
-	 * leaves it unprepared, with no message.
+	 * leaves it unprepared, with no message. The saved resume state is kept, and is applied once
+	 * onPrepared() runs.
 	 */
 	private void initMedia(SurfaceHolder holder) {
 		MediaUtils.clearMediaPlayer();
+		prepared = false;
 		if (TextUtils.isEmpty(mMediaPath)) {
 			Toast.makeText(AppContext.activeActivity, "视频没有找到", Toast.LENGTH_SHORT).show();
 			return;
@@ -362,10 +381,53 @@
 			// Stores the length that both the seek mapping and progressAction() scale by; until
 			// this runs it stays 0.
 			duration = MediaUtils.getMediaPlayer().getDuration();
+			prepared = true;
 			surfaceHolder.setFixedSize(surface.getWidth(), surface.getHeight());
+			restorePlayback();
+		}
+	}
+
+	/**
+	 * Applies the state saved by saveResumeState() to a freshly prepared player. A saved position
+	 * outside the media, as 0 or anything at or past the duration, starts from the beginning. A
+	 * player that was paused stays paused at that position, with the seek bar and time text
+	 * showing it; otherwise playback starts, as a first prepare always does.
+	 */
+	private void restorePlayback() {
+		int position = 0;
+		if (resumePosition > 0 && resumePosition < duration) {
+			position = resumePosition;
+			MediaUtils.getMediaPlayer().seekTo(position);
+		}
+		if (resumePlaying) {
 			MediaUtils.getMediaPlayer().start();
 			new PlayMediaTask().execute();
-		}
+		} else {
+			// pause() is not valid on a player that was never started, so only the button and
+			// the progress show the paused state.
+			btnAction.setBackgroundResource(R.drawable.player_btn_play_selector);
+			progressAction(duration, position);
+		}
+	}
+
+	/**
+	 * Remembers where the shared player is and whether it is playing, just before the surface
+	 * takes it down. Nothing is read from a player that never finished preparing, so a surface
+	 * lost during setup keeps the state saved before it.
+	 */
+	private void saveResumeState() {
+		if (!prepared) {
+			return;
+		}
+		try {
+			MediaPlayer player = MediaUtils.getMediaPlayer();
+			if (player != null) {
+				resumePosition = player.getCurrentPosition();
+				resumePlaying = player.isPlaying();
+			}
+		} catch (Exception e) {
+		}
+		prepared = false;
 	}
 
 	class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -396,8 +458,9 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// Releases the shared player with the surface, so a recreated surface prepares from
-			// scratch.
+			// Saves the position and play state, then releases the shared player with the
+			// surface; a recreated surface prepares again and resumes from the saved state.
+			saveResumeState();
 			MediaUtils.clearMediaPlayer();
 		}
 
